Song records saved before play counts were tracked have no playCount at all, and today those records cannot be read back. The serializer treats a missing playCount exactly like a missing song and rejects the whole record. Callers who want to import such data have to patch it first. I want a ready-made serializer, alongside the existing strict one, that reads an absent playCount as 0 and still rejects a missing song. The strict serializer, INSTANCE, must keep behaving exactly as it does now. Records must be written the same way by either serializer.

Right now deserialize walks the elements in whatever order the decoder reports them. It records playCount in bit 1 of `seen` and song in bit 2, then passes `seen`, `playCount` and `song` to the SongRecord constructor. That constructor calls throwMissingFieldException with `seen` and the mask 3, so any record without both elements fails. The field comments also state this: "Both elements are required, matching mask 3 in SongRecord", and the local defaults "matter only when an element is absent, and in that case the constructor throws." Both elements of the descriptor are added with `false` for optional.

That rule is fine for current data. It offers no way to accept a record that only lacks the count, even though the count has an obvious neutral value. The local `playCount` already starts at 0, so the value is on hand. Only the mask stops it from being used.

I can't relax the check inside SongRecord. That is a separate class, and the mask 3 there is what every current reader relies on. I also don't want to change what INSTANCE does, because SongRecordCompanion hands out INSTANCE as the class serializer. Everything that reads records through the companion would silently start accepting incomplete data. So the behaviour becomes a per-instance setting. INSTANCE stays strict, and a second public instance, LENIENT_PLAY_COUNT, fills in the missing bit. Telling the constructor that the field was seen is honest here, because the value it receives is the 0 we chose as the default.

The descriptor should tell the truth for each instance. A static descriptor marking playCount as required would misdescribe the lenient serializer to any format that looks at element optionality. I therefore move the descriptor setup into a small static helper. It takes the owning serializer and whether playCount is optional. The static block calls it twice, once for each instance, keeping the same serial name and element order. getDescriptor returns the descriptor that matches the instance. The strict descriptor is built exactly as before, with both elements added as not optional. SongRecord calls INSTANCE.getDescriptor() for its error message, so the missing-field report stays unchanged.

Inside deserialize, the local `serialDescriptor` now comes from getDescriptor() instead of the static field. The element calls then use the descriptor that belongs to the instance. After the loop, and before the constructor call, the lenient instance sets bit 1 when it is still clear. `playCount` is left at its initial 0. Bit 2 is never touched, so a missing song still reaches the constructor as a missing field and throws as it does today. In serialize I also switch to getDescriptor(). Both descriptors have the same names in the same order. The written output stays the same: playCount first, then song through SongSerializer.

The class currently has no explicit constructor, which means a public no-argument one exists. Something could construct the serializer directly, so I keep a public no-argument constructor that delegates to the strict mode. The flag-taking constructor stays private, so the only lenient serializer is the named instance. A directly constructed strict serializer returns the strict static descriptor, which is what it got before.

Take an input containing only a song element. Under the present lines the loop sees index 1, `seen` becomes 2, and the constructor receives 2 against mask 3 and throws a missing-field exception. The same happens with the new lines through INSTANCE. Through LENIENT_PLAY_COUNT, `seen` goes from 2 to 3 after the loop, and the record is built with playCount 0 and the decoded song. Now take an input containing only playCount 5. Every instance ends with `seen` equal to 1, because the lenient branch only adds bit 1 and that bit is already set. The constructor still throws for the missing song, as before.

There are a few edge cases. A record with both elements behaves the same under both instances, because bit 1 is already set and the extra branch does nothing. An explicit playCount of 0 and a missing playCount produce equal records under the lenient serializer, which is the point. A repeated song key still passes the earlier song back to decodeSerializableElement, since that code is untouched. Unknown indices still throw o_2 with the index on every instance. The static initialisation order matters: each descriptor is built right after its serializer is created, so the serializer passed to PluginGeneratedSerialDescriptor is never null.

Some comments become false and need fixing. The header says the constructor throws if either element is missing. The descriptor comment says both elements are required. The defaults comment says the constructor always throws when something is absent. Each is reworded to mention the lenient instance. The comment about bits 1 and 2 stays accurate.

A test should show that INSTANCE still rejects a record without playCount and that LENIENT_PLAY_COUNT reads it with playCount 0. Both instances should reject a record without song. Full records should decode to equal values under both. Serialising the same record with either instance should give the same output. The test should also check that the descriptor of LENIENT_PLAY_COUNT marks element 0 as optional and element 1 as required, while INSTANCE marks both as required.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SongRecord as a two-element structure: playCount as a long and song
  * through SongSerializer. deserialize reads elements in whatever order the input gives and records
  * each in a bit mask. It then hands the mask and values to the SongRecord constructor, which
- * throws if either is missing. serialize always writes both, playCount first and then song.
+ * throws if either is missing. LENIENT_PLAY_COUNT instead reads an absent playCount as 0 and still
+ * requires song. serialize always writes both, playCount first and then song.
  */
 package elvano.model;
 
@@ -19,16 +20,37 @@
 
 public final class SongRecordSerializer implements GeneratedSerializer {
     public static final SongRecordSerializer INSTANCE;
+    // Same as INSTANCE, except that a record without playCount reads as playCount 0.
+    public static final SongRecordSerializer LENIENT_PLAY_COUNT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        SongRecordSerializer songRecordSerializer = new SongRecordSerializer();
+        SongRecordSerializer songRecordSerializer = new SongRecordSerializer(false);
         INSTANCE = songRecordSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvito.elvano.model.SongRecord", songRecordSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("playCount", false);
-        // Both elements are required, matching mask 3 in SongRecord.
+        descriptor = buildDescriptor(songRecordSerializer, false);
+        SongRecordSerializer lenientSerializer = new SongRecordSerializer(true);
+        LENIENT_PLAY_COUNT = lenientSerializer;
+        lenientDescriptor = buildDescriptor(lenientSerializer, true);
+    }
+
+    private final boolean playCountOptional;
+
+    public SongRecordSerializer() {
+        this(false);
+    }
+
+    private SongRecordSerializer(boolean playCountOptional) {
+        this.playCountOptional = playCountOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(SongRecordSerializer owner, boolean playCountOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvito.elvano.model.SongRecord", owner, 2);
+        pluginGeneratedSerialDescriptor.addElement("playCount", playCountOptional);
+        // song is always required; playCount is required too unless the lenient instance reads it,
+        // matching mask 3 in SongRecord.
         pluginGeneratedSerialDescriptor.addElement("song", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,10 +62,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The defaults matter only when an element is absent, and in that case the constructor
-        // throws.
+        // The defaults matter only when an element is absent. In that case the constructor throws,
+        // except that the lenient instance keeps playCount at 0.
         long playCount = 0;
         int seen = 0;
         Song song = null;
@@ -66,12 +88,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (playCountOptional && (seen & 1) == 0) {
+            // An absent playCount counts as seen with its default of 0; song stays required.
+            seen |= 1;
+        }
         return new SongRecord(seen, playCount, song);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return playCountOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -79,7 +105,7 @@
         SongRecord songRecord = (SongRecord) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(songRecord, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         g_2 beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeLongElement(serialDescriptor, 0, songRecord.playCount);
         // The nested song is written with the same serializer used to read it.
